An article detail is only useful today when every part of it arrives intact. One missing related list, one bad related entry or a missing "magType" makes everything after it disappear, including the share link and the brand. An article that simply has no brand cannot be told apart from one that has.

Treat everything beyond the article's own header fields as optional. Each part should load independently, and a broken related article or magazine should cost only itself. Callers should be able to ask whether a complete brand arrived. Header fields stay required, and complete articles must load as they do now.

The constructor reads the whole detail inside one try block, and nearly every read is a strict get call. The header comes first, then "newestList", "hotestList", "magType", "shareUrl" and finally "brandInfo". The first key that is absent or of the wrong type throws a JSONException, and control jumps past everything that has not been read yet. So the position of a key decides how much damage its absence does, which has nothing to do with how important that key is.

For the header this strictness makes sense. An article without an id, a title or a URL is not something a screen can present, and going on to fill related lists around it gains nothing. The remaining parts are of a different nature: related articles, a magazine type, a share link and a brand decorate an article that is already readable. Losing the share link because a related list is missing is an accident of ordering.

The related lists have the same weakness on a smaller scale. parseRelativeNews declares that it throws JSONException, so one entry without "hot" ends its loop and also ends the constructor's remaining reads. parseRelativeMag does the same for magazines, although there the brand parser catches the exception, so only the magazines after the bad one are lost.

Take a detail with a full header, a "newestList" of three entries whose second lacks "hot", a "hotestList" of two good entries, a "magType" of 2, a share link and a complete brand. Under the present lines the latest list ends up with one entry, the hottest list is empty, and the magazine type, share link and brand are never set. Under the new lines the latest list holds the first and third entries, the hottest list holds both of its entries, the magazine type is 2, and the share link and brand are filled in.

A second input shows the ordering problem without any broken entry: full header, both lists good, no "magType", but a share link and a brand present. Today both lists are filled and then the share link and the brand are skipped, because getInt throws just before them. With the optional reads, only the magazine type stays at whatever a fresh NewsMeta holds, and the two later parts are read as usual.

I want to keep the header and the optional parts in the same try block. The header reads still use get calls, so a bad header still jumps over everything below, exactly as now. The optional parts move to the opt family, which returns null or a fallback instead of throwing, so none of them can stop the next one. Wrapping each section in its own try and catch would also work, but it would print a stack trace for every article that legitimately has no brand, and it would bury five short reads in error handling.

The fallback for the magazine type needs some care. Plain optInt without a default yields 0, which would quietly overwrite the initial value of NewsMeta if that value is something else. Passing newsMeta.getMagType() as the fallback leaves the object as it was when the key is absent, which is also how a missing key leaves it today. The share link gets a has check for the same reason, since optString would otherwise store an empty string where the field is currently left unset.

Inside the lists the right unit of failure is one entry. I move the try and catch into the loop, so an entry that cannot be read is reported through printStackTrace, like the other parse failures here, and the loop goes on. The add call stays last in the block, so a half-filled NewsMeta or NewMeta_Mag never reaches a list. The order of the surviving entries follows the array. I could fill gaps with defaults instead, but a related article without a URL or an id would give the reader a row that leads nowhere, so leaving it out is better.

Both list parsers also have to accept a null array, because that is what optJSONArray returns when the key is absent or holds something that is not an array. Checking for it once at the top of each method is simpler than checking at every call, and the containers created beforehand simply stay empty. The "img" key of a related article is already optional and keeps its present treatment.

The brand needs one thing more than tolerance. The brand object is created before parsing, so a caller always receives an object, even when nothing was read into it. Once a missing brand is a normal case, a screen needs a dependable way to decide whether to draw the brand area. I add hasBrand(), backed by a flag that is set right after the id, name and icon have been read. Returning null for an absent brand would answer the same question, but it would break the promise in the file's comment that getters never return null.

The flag goes before the magazines are parsed, because a brand with no magazines is still a brand. If "brandInfo" lacks its id, name or "type", the strict reads in the brand parser throw as they do now, the flag stays false and no magazines are read. I keep that behaviour deliberately: a magazine list that belongs to a brand we could not identify is of little use, and a caller who sees false should not have to explain stray magazines.

The flag is a new instance field in a class that carries an explicit serialVersionUID. With default Java serialization, adding a field under the same id is compatible: an older stream reads back with the flag false, and older code ignores the extra value. I leave the id untouched. If instances are stored for longer than a screen's lifetime, which still has to be checked, a stored model would report no brand until the article is loaded again, while its other fields would be intact.

HttpHelper builds a NewsModel from the "data" object of a response, and ArticleActivity takes the NewsMeta from it. The constructor and the existing getters keep their signatures, so neither has to change. What they will notice is only that more of an incomplete article is present: lists that used to be cut short, and a share link, a magazine type or a brand that used to be lost. The comments that call every key required become false, so they have to be rewritten along with the code.

Tests should first pin a complete detail, checking that the lists have the same size and order as the arrays and that hasBrand() is true. Next come each optional key missing in turn with all others still read, a bad entry in the middle of a related list and of "magList", a brand without "magList", and a brand without "name" giving false with no magazines. The last case should be a header without "title", where the lists stay empty and hasBrand() is false even though the rest of the detail is good.

@@ -1,9 +1,11 @@
 /*
  * Parses a news article detail from a JSON object into a NewsMeta header, the related latest and
  * hottest NewsMeta lists, and a brand record with its magazine list. The constructor reads header
- * fields with strict get* calls in a fixed order, passes the two related arrays to
- * parseRelativeNews, then "brandInfo" to parseRelativeNewBrand, which fills the magazine list
- * through parseRelativeMag. All containers are created before parsing, so the getters never return
+ * fields with strict get* calls in a fixed order; if one fails, nothing after it is read. The
+ * related lists, "magType", "shareUrl" and "brandInfo" are optional and do not affect each other.
+ * parseRelativeNews fills the related lists and parseRelativeNewBrand fills the brand, passing its
+ * magazines to parseRelativeMag; list entries that cannot be read are left out. hasBrand tells
+ * whether a brand was read. All containers are created before parsing, so the getters never return
  * null even when the JSON is incomplete.
  */
 package viva.reader.meta.article;
@@ -19,6 +21,8 @@
 	private static final long serialVersionUID = 433976021362105472L;
 	private NewsMeta newsMeta;
 	private NewMeta_Brand_Mag newMag;
+	// True once the id, name and icon of the brand have all been read into newMag.
+	private boolean brandLoaded;
 	private List<NewsMeta> relativeLatestNews;
 	private List<NewsMeta> relativeHotestNews;
 	private List<NewMeta_Mag> relativeMagNews;
@@ -30,9 +34,8 @@
 		relativeHotestNews = new ArrayList<NewsMeta>(3);
 		relativeMagNews =  new ArrayList<NewMeta_Mag>(3);
 		try {
-			// Every key here is required; the first missing or mistyped one throws and skips all
-			// later reads, so a missing "magType" leaves magType, shareUrl and the brand data
-			// unset while the related lists are already filled.
+			// The header keys are required; the first missing or mistyped one throws and skips
+			// all later reads, including the optional parts below.
 			newsMeta.setId(json.getString("id"));
 			newsMeta.setType(json.getString("type"));
 			newsMeta.setTitle(json.getString("title"));
@@ -41,15 +44,19 @@
 			newsMeta.setPriurl(json.getString("priurl"));
 			newsMeta.setHot(json.getInt("hot"));
 			newsMeta.setCommentCount(json.getInt("commentCount"));
-			parseRelativeNews(json.getJSONArray("newestList"), relativeLatestNews);
-			parseRelativeNews(json.getJSONArray("hotestList"), relativeHotestNews);
-			newsMeta.setMagType(json.getInt("magType"));
-			newsMeta.setShareUrl(json.getString("shareUrl"));
 			
-			// Brand parsing catches its own JSONException, so bad content inside "brandInfo" does
-			// not affect fields read before it; a missing "brandInfo" key itself throws in this
-			// constructor.
-			parseRelativeNewBrand(json.getJSONObject("brandInfo"),newMag);
+			// Everything from here on is optional and read with calls that do not throw, so a
+			// missing part never hides the ones after it.
+			parseRelativeNews(json.optJSONArray("newestList"), relativeLatestNews);
+			parseRelativeNews(json.optJSONArray("hotestList"), relativeHotestNews);
+			newsMeta.setMagType(json.optInt("magType", newsMeta.getMagType()));
+			if (json.has("shareUrl")) {
+				newsMeta.setShareUrl(json.optString("shareUrl"));
+			}
+			JSONObject brandInfo = json.optJSONObject("brandInfo");
+			if (brandInfo != null) {
+				parseRelativeNewBrand(brandInfo, newMag);
+			}
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -57,23 +64,31 @@
 	}
 
 	/**
-	 * Appends one NewsMeta per array element to the given list; only "img" is optional and becomes
-	 * an empty string when absent.
+	 * Appends one NewsMeta per readable array element to the given list; a null array adds nothing.
+	 * Only "img" is optional and becomes an empty string when absent; an element that lacks any
+	 * other key is left out and the remaining ones are still read.
 	 */
-	private void parseRelativeNews(JSONArray jArray, List<NewsMeta> newsList) throws JSONException {
+	private void parseRelativeNews(JSONArray jArray, List<NewsMeta> newsList) {
+		if (jArray == null) {
+			return;
+		}
 		for (int i = 0; i < jArray.length(); i++) {
-			NewsMeta newsMeta = new NewsMeta();
-			JSONObject json = jArray.getJSONObject(i);
-			newsMeta.setId(json.getString("id"));
-			newsMeta.setType(json.getString("type"));
-			newsMeta.setTitle(json.getString("title"));
-			newsMeta.setTime(json.getLong("time"));
-			newsMeta.setUrl(json.getString("url"));
-			newsMeta.setPriurl(json.getString("priurl"));
-			newsMeta.setHot(json.getInt("hot"));
-			newsMeta.setCommentCount(json.getInt("commentCount"));
-			newsMeta.setImg(json.optString("img"));
-			newsList.add(newsMeta);
+			try {
+				NewsMeta newsMeta = new NewsMeta();
+				JSONObject json = jArray.getJSONObject(i);
+				newsMeta.setId(json.getString("id"));
+				newsMeta.setType(json.getString("type"));
+				newsMeta.setTitle(json.getString("title"));
+				newsMeta.setTime(json.getLong("time"));
+				newsMeta.setUrl(json.getString("url"));
+				newsMeta.setPriurl(json.getString("priurl"));
+				newsMeta.setHot(json.getInt("hot"));
+				newsMeta.setCommentCount(json.getInt("commentCount"));
+				newsMeta.setImg(json.optString("img"));
+				newsList.add(newsMeta);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 	
@@ -84,25 +99,38 @@
 			newMeta_Brand_Mag.setId(jObject.getString("id"));
 			newMeta_Brand_Mag.setName(jObject.getString("name"));
 			newMeta_Brand_Mag.setIconUrl(jObject.getString("type"));
+			// Set before the magazines are read: a brand without "magList" still counts.
+			brandLoaded = true;
 			// Magazines are appended to the relativeMagNews field, not to the brand object, so
 			// getRelativeMag returns them while the brand holds only the three values set above.
-			parseRelativeMag(jObject.getJSONArray("magList"), relativeMagNews);
+			parseRelativeMag(jObject.optJSONArray("magList"), relativeMagNews);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
 	
-	private void parseRelativeMag(JSONArray jArray, List<NewMeta_Mag> magList) throws JSONException {
+	/**
+	 * Appends one NewMeta_Mag per readable array element to the given list; a null array adds
+	 * nothing, and an element that lacks a key is left out.
+	 */
+	private void parseRelativeMag(JSONArray jArray, List<NewMeta_Mag> magList) {
+		if (jArray == null) {
+			return;
+		}
 		for (int i = 0; i < jArray.length(); i++) {
-			NewMeta_Mag magsmeta = new NewMeta_Mag();
-			JSONObject json = jArray.getJSONObject(i);
-			magsmeta.setId(json.getString("id"));
-			magsmeta.setCaption(json.getString("caption"));
-			magsmeta.setImg(json.getString("img"));
-			magsmeta.setDownType(json.getString("downType"));
-			// The JSON key "url" is stored as the magazine's list URL.
-			magsmeta.setListUrl(json.getString("url"));
-			magList.add(magsmeta);
+			try {
+				NewMeta_Mag magsmeta = new NewMeta_Mag();
+				JSONObject json = jArray.getJSONObject(i);
+				magsmeta.setId(json.getString("id"));
+				magsmeta.setCaption(json.getString("caption"));
+				magsmeta.setImg(json.getString("img"));
+				magsmeta.setDownType(json.getString("downType"));
+				// The JSON key "url" is stored as the magazine's list URL.
+				magsmeta.setListUrl(json.getString("url"));
+				magList.add(magsmeta);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 	
@@ -118,6 +146,14 @@
 		return relativeHotestNews;
 	}
 
+	/**
+	 * Returns whether the article came with a complete brand. When false, getNewMeta_Brand_Mag
+	 * still returns an object, but its values are not all set.
+	 */
+	public boolean hasBrand() {
+		return brandLoaded;
+	}
+
 	public List<NewMeta_Mag> getRelativeMagsNews() {
 		return relativeMagNews;
 	}
